The asset list forgets where the user was. Scroll down the list, leave the screen so that its view is destroyed, then come back: the list starts at the top again, because for a moment it is drawn with no assets and the restored position does not survive that. Returning to the list should put the user back at the rows they left once the assets are there, with the filters visible in the meantime. If the user changes a filter while no assets are shown, the new results should start at the top. A first visit should behave as it does today.

The symptom starts with how the list gets its data. `BookingScreenContent` collects `viewModel.assets` with `emptyList()` as the initial value, and the comment above it says outright that the list shows as empty until the first emission. That is harmless on a first visit. It is not harmless when the view is built again, because the first layout then runs against an empty list even if the view model already holds every asset.

The list itself is a `LazyColumn` called with nothing but a modifier, so it uses its default scroll state. That default is saveable: Compose writes the first visible index and its offset to saved state and reads them back when the composition is rebuilt. So the position does come back. The trouble is what happens to it next.

A `LazyColumn` that is measured with a first visible index beyond its last item moves the index back into range and keeps the corrected value. With no assets the column holds only the leading item with the filters and header, so any restored row index becomes 0. An offset inside that leading item is also lost whenever the remaining content fits on the screen. When the assets arrive a moment later, the state no longer remembers where it was.

Take a user who leaves with index 12 and offset 40, on a list of twenty assets. Under the present lines the restored state starts at 12 and 40, the first layout sees one item, and the state becomes 0 and 0. The twenty rows then appear below the filters, and the user has to find their place again. Nothing in the later layouts can undo this, since the saved numbers were overwritten rather than postponed.

The remedy I want is to keep the restored state away from the column until there are rows for it to point at. A `LazyListState` that is attached to no list is never measured, so nothing corrects it. While there are no assets, the column can use a second, throwaway state that sits at the top. When assets show up, the column switches to the restored one. In the example the column shows the filters first, then goes straight to index 12 with offset 40.

The more obvious route is not to draw the column at all until the assets have arrived. I decide against it because the tag and time filters live in the first item of that same column. They would vanish during loading, and they would stay away for good if the flow never emitted. The column is also the scrollable child that feeds the pull gesture to `PullToRefreshBox`, so removing it would probably take pull-to-refresh away just when a failed load makes it useful.

Another route is to let the clamp happen and call a scroll function once the rows exist. That needs a separately saved copy of the position and an effect that runs after composition, so the rows could flash at the top for a frame before jumping. Choosing the state during composition avoids both: by the time the rows are laid out, the right state is already attached.

The choice goes into a small composable, `rememberAssetListState`. It holds the saveable state, notes once whether that state came back with a position other than the very top, and returns the throwaway state only when there is such a position and the assets are empty. On a first visit the saveable state is at 0 and 0, so it is attached from the start, just as the default one is now. If the filters alone are taller than the screen and the user scrolls them while waiting, nothing jumps when rows appear.

I test for an empty list rather than for the first emission. The effect that calls `viewModel.reload()` runs for each new composition, and I do not know whether a reload clears the assets before it fills them again. If it does, a check on the first emission alone would attach the position too early or expose it to the same correction. With the emptiness check, the position sits out the gap. It also survives a view that is destroyed again before any rows arrive, since the saveable state is saved whether or not it is attached.

Holding on to the position creates one new hazard. Suppose the user returns with index 12 saved, the current filters now match nothing, and they toggle a tag at the top of the screen. If rows then appear, the column would jump to the twelfth asset of a result they have never seen, with the filters scrolled away. So a filter change made while no assets are shown must drop the held position.

I do that with a counter used as an input to `rememberSaveable`. In that case the tag callback moves it from 0 to 1, the saveable state is created afresh at 0 and 0, and the new result starts at the top. When rows are on screen the counter does not move, so an ordinary filter change keeps the scroll state it has today. The view model still gets `toggleTag` and `setSelectedTime` with the same arguments. This assumes that both filters invoke their callbacks only on user action, which is probably so but worth checking for `TimeIntervalFilter`.

Two limits remain. The position is an index and an offset, not the identity of an asset, so if the reload brings a different set of assets the same index may show a different row, and a shorter list ends at its last rows. Also, tags start empty too, and a restored offset inside the leading item depends on its height. Both flows are collected from the same composition, so they probably arrive together when the view model already has the data, and I leave the tags out of the decision.

On the Compose side, I build the states with both constructor arguments written out, `LazyListState(0, 0)`, because the class also has a constructor taking a prefetch strategy and an empty argument list could be ambiguous between the two. `LazyListState.Saver` is the library's own saver for this class, so what goes into saved state is the same kind of value as before.

A test should rebuild the composition with a state restoration tester and a controllable assets flow. Scroll to index 12, restore, let the flow start empty, check that the filters are visible, then emit twenty assets and expect the twelfth asset at the top. A second case restores in the same way, toggles a tag while the list is empty, emits rows and expects the filters in view. A third, with no saved position, checks that rows appear below the filters as they do now.

@@ -3,7 +3,9 @@
  * BookingScreenContent turns the view model's flows and progress LiveData into Compose State
  * objects and hands them to ScreenContent, which draws them. User actions go back to the view
  * model as calls to toggleTag, setSelectedTime, openBooking and reload. A reload runs when the
- * content first enters composition and again on each pull-to-refresh gesture.
+ * content first enters composition and again on each pull-to-refresh gesture. When the view is
+ * built again, the saved scroll position is held back until there are assets to scroll to, so the
+ * empty list of the first frames does not reset it.
  */
 package booking.ui.fragment
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -94,7 +99,8 @@
     private fun BookingScreenContent(composeView: ComposeView) {
 
         // remember keeps the same flow instance across recompositions, so collection is not
-        // restarted each time; the list shows as empty until the first emission.
+        // restarted each time; the list shows as empty until the first emission. ScreenContent
+        // takes care that a restored scroll position outlives that empty phase.
         val tagList = remember { viewModel.tags }.collectAsState(emptyList())
 
         val assetList = remember { viewModel.assets }.collectAsState(emptyList())
@@ -147,6 +153,36 @@
 
     }
 
+    // Returns the scroll state the list should use right now. A list measured with fewer items than
+    // its scroll index pulls the index back into range and forgets the old value, so a restored
+    // position must not be attached to the list while there are no assets.
+    @Composable
+
+    private fun rememberAssetListState(assets: List<BookingAsset>, resetCount: Int): LazyListState {
+
+        // Comes back from saved state when the view is built again; a new resetCount replaces it
+        // with a state at the top.
+        val savedState = rememberSaveable(resetCount, saver = LazyListState.Saver) {
+
+            LazyListState(0, 0)
+
+        }
+
+        // Checked once per state, before the list can move it. On a first visit this is false and
+        // the saved state is used from the start.
+        val hasSavedPosition = remember(savedState) {
+
+            savedState.firstVisibleItemIndex > 0 || savedState.firstVisibleItemScrollOffset > 0
+
+        }
+
+        // Stands in at the top, with the filters in view, while the saved position has to wait.
+        val waitingState = remember { LazyListState(0, 0) }
+
+        return if (hasSavedPosition && assets.isEmpty()) waitingState else savedState
+
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
 
@@ -166,6 +202,23 @@
 
     ) {
 
+        val resetCount = remember { mutableIntStateOf(0) }
+
+        val listState = rememberAssetListState(assetList.value, resetCount.intValue)
+
+        // A position still waiting for assets belongs to the old filters. Once the user changes
+        // them it is dropped, so the new result starts at the top; with rows on screen the scroll
+        // state is left alone.
+        val onFilterChange: () -> Unit = {
+
+            if (assetList.value.isEmpty()) {
+
+                resetCount.intValue += 1
+
+            }
+
+        }
+
         // Both the box and its indicator treat a null progress value as not refreshing.
         PullToRefreshBox(
 
@@ -197,7 +250,13 @@
 
         ) {
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+
+                modifier = Modifier.fillMaxSize(),
+
+                state = listState
+
+            ) {
 
                 // The filters and header sit in one leading item, so they scroll away with the
                 // list rather than staying pinned.
@@ -205,7 +264,13 @@
 
                     Column {
 
-                        TagFilter(tagList.value, selectedIds.value) { viewModel.toggleTag(it) }
+                        TagFilter(tagList.value, selectedIds.value) {
+
+                            onFilterChange()
+
+                            viewModel.toggleTag(it)
+
+                        }
 
                         HorizontalDivider(
 
@@ -215,7 +280,13 @@
 
                         )
 
-                        TimeIntervalFilter(null, selectedTime.value) { viewModel.setSelectedTime(it) }
+                        TimeIntervalFilter(null, selectedTime.value) {
+
+                            onFilterChange()
+
+                            viewModel.setSelectedTime(it)
+
+                        }
 
                         ListHeader(listHeaderModel())
 
